When the billing client returns sku details, the result map starts at its default size and rehashes repeatedly as a large catalogue fills it. The map should be sized for the number of returned skus, so filling it never rehashes. What it emits stays the same.

Right now the method allocates one `HashMap` with the default capacity before it knows whether a query runs. The listener then puts every returned `SkuDetails` into it, keyed by `sku.a()`. `HashMap` has a default capacity of 16 and a load factor of 0.75. Once the map holds more than 12 entries it doubles and rehashes every key, and this happens again each time it grows. The list size is known before the loop starts, so this growth is avoidable work every time a catalogue loads.

I will create the map inside the listener, once `skuDetailsList` is known. When the list is non-null, the capacity becomes `(int) (size / 0.75f) + 1`. That guarantees the resize threshold is at least the number of entries. When the list is null, a plain `new HashMap()` is enough. The skip branch, taken for an empty `skuList` or when `billingClient.a()` is false, emits its own fresh `new HashMap()`, so the shared outer map is no longer needed. I could keep the outer map and size it from `skuList`. But the number of details returned is what actually fills the map, and it can differ from the number requested. Sizing from the response is the accurate choice.

Callers still get a mutable `HashMap` in every branch, so nothing they do with the result changes. Duplicate `a()` values still overwrite each other in list order, and a null list still yields an empty map. The existing comment about ignored result codes stays true. A test should pin down that 20 returned skus give a map of 20 entries with the same keys. It should also check that a null list and the skip branch each emit an empty, writable map.

Take 20 returned skus. Today the map passes 12 entries, grows to 32 buckets and rehashes once before the loop ends. With the new sizing the capacity is 27, which rounds to a 32-bucket table with a threshold of 24, so no rehash happens. For an empty returned list the capacity is 1, which is harmless.

@@ -25,7 +25,6 @@
 
     @Override
     public final void a(final w_2<Map<String, SkuDetails>> emitter) {
-        final HashMap skuInfoMap = new HashMap();
         if (!wrapper.skuList.isEmpty() && wrapper.outer.billingClient.a()) {
             List skuList = wrapper.skuList;
             // The query gets its own copy of skuList.
@@ -41,7 +40,10 @@
                     d1_2.n(result, "<anonymous parameter 0>");
                     // The result code is ignored, and a null details list still emits an empty
                     // map, so failures look like an empty answer.
+                    // The map is sized for the returned list up front, so filling it never rehashes.
+                    final HashMap skuInfoMap;
                     if (skuDetailsList != null) {
+                        skuInfoMap = new HashMap((int) (skuDetailsList.size() / 0.75f) + 1);
                         for (SkuDetails sku : skuDetailsList) {
                             d1_2.m(sku, "sku");
                             // A later entry with the same a() value overwrites an earlier one.
@@ -49,13 +51,15 @@
                             d1_2.m(skuName, "sku.sku");
                             skuInfoMap.put(skuName, sku);
                         }
+                    } else {
+                        skuInfoMap = new HashMap();
                     }
 
                     ((wk.b_2.a_2) emitter).a(skuInfoMap);
                 }
             });
         } else {
-            ((wk.b_2.a_2) emitter).a(skuInfoMap);
+            ((wk.b_2.a_2) emitter).a(new HashMap());
         }
     }
 
